Login responses are matched to this bean only when every top-level key has exactly the same case as the field. The bean itself mixes styles: Account and Status are capitalized, while password and currpassword are lowercase. A response that sends "account", "status" or "Password" loses those values silently and leaves them null. I want an opt-in way to parse a login response that matches top-level keys regardless of case. The current strict parsing must stay exactly as it is for existing callers.

The bean is filled by from(String), which hands the text to a default Gson. Gson matches each JSON key to a declared field by exact name and drops keys it does not recognise. Because the bean uses the raw field names as keys, the casing of every key in the response must match the casing of the field. The casing here is inconsistent: most fields start with a capital (Account, Status, Userid, Token, Message, Windown, System), but password and currpassword are lowercase. The comment on password already warns that only the exact spelling "password" fills it. If a response uses a different convention for even one key, that value ends up null and nothing reports it.

That matters to the rest of the program. The login presenter reads getToken(), getUnicode(), getSystem() and getWindown() straight after parsing. UserDetail copies getAccount(), getUserid(), getAccid() and getImToken(), and replaces nulls with empty strings. A key with the wrong case therefore turns into an empty session id or a null System. The presenter probably dereferences System right away, and that would throw.

I do not want to change from(String). Callers rely on it today, including its null-in, null-out behaviour, so strict matching stays the default. The new behaviour becomes a second static entry point, from(String json, boolean ignoreKeyCase). When the flag is false, or json is null, it simply delegates to from(json), so that path gives identical results.

There are other ways to do this. One is to put @SerializedName with alternate spellings on each field. That means guessing every spelling a server might send, and it would also change what Gson writes if the bean were ever serialized. Another is a custom FieldNamingStrategy, but that only controls how a field name becomes a key, not how incoming keys are matched. A case-insensitive lookup table cannot be expressed that way. The simplest approach that keeps strict parsing untouched is to parse into a JsonObject first, rename each top-level key to the declared field whose name matches it ignoring case, and then bind the rebuilt object with Gson as usual.

To find the field names I use reflection on LoginInfo2's declared fields. I skip synthetic, static and transient fields, since Gson ignores those anyway and build tooling sometimes injects synthetic ones. Keys that match no field pass through unchanged, and Gson then drops them just as it does today. The class has a field called System that hides java.lang.System, but the new code only uses java.lang.reflect.Field and Modifier, so that does not get in the way.

One edge case is a response that carries two keys mapping to the same field, such as "Account" and "account". An exact match should win no matter the order. So a key that equals a field name is always written into the rebuilt object and may overwrite an earlier one, while a loosely matched key is written only if that name is not there yet. Nested objects such as Userinfo, Icon and Notice keep their exact matching, because only top-level keys are renamed. I will say so in the comments rather than recurse into types whose fields this class does not own.

Input that is not an object should behave the same as under from(String). Malformed text makes JsonParser throw JsonSyntaxException, the same exception Gson.fromJson throws. A root that is not an object, such as an array, is passed straight to Gson.fromJson(JsonElement, Class), which rejects it the way it does now. An empty string parses to a JSON null, and binding that yields null, which matches the strict path. I use new JsonParser().parse(json) because it exists in every Gson version, unlike the newer static parseString.

For example, take {"account":"138","Password":"x","status":"1","Token":"t"}. Today from(json) gives Account null, password null and Status null, and only Token is "t". With from(json, true) the result is Account "138", password "x", Status "1" and Token "t". With from(json, false) it is identical to today's output. For {"Account":"a","account":"b"} the lenient path gives Account "a", because the exact key wins. For {"account":"b","Account":"a"} it also gives "a", because the exact key overwrites the loose one.

Some comments must change so they stay true. The class header says the field names themselves are the JSON keys. The password comment says only the lowercase spelling works. The javadoc on from(String) describes exact-name matching. All three need a note about the lenient option, while still describing from(String) correctly. The imports gain JsonElement, JsonObject and JsonParser from Gson, which the file already uses, plus Field, Modifier and Map from the standard library.

A test should pin down four things. Mixed-case keys fill the right fields with the flag set and stay null without it. An exact key beats a loose duplicate in both orders. Unknown keys are still ignored. A null argument returns null on both paths.

@@ -3,21 +3,28 @@
  * and message, user id and tokens, nested UserInfo2, IconInfo, NoticeInfo, SystemBean and
  * WindownBean objects, and lists of devote, gift and comment entries. Gson writes the fields
  * directly by reflection, not through the setters, so the field names themselves are the JSON
- * keys.
+ * keys. from(String, boolean) can optionally match top-level keys to fields regardless of case.
  */
 package com.normelor.bingo.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LoginInfo2 implements Serializable {
     private String Account;
     /**
-     * Unlike the capitalized fields, password and currpassword are lowercase, so Gson fills them
-     * only from keys spelled "password" and "currpassword".
+     * Unlike the capitalized fields, password and currpassword are lowercase, so from(String)
+     * fills them only from keys spelled "password" and "currpassword"; from(String, true) also
+     * accepts other casings such as "Password".
      */
     private String password;
     private String currpassword;
@@ -216,9 +223,48 @@
 
     /**
      * Creates a default Gson on each call and maps keys to fields by exact name, skipping unknown
-     * keys; a null json argument yields null instead of an object.
+     * keys; a null json argument yields null instead of an object. See from(String, boolean) for
+     * case-insensitive matching of top-level keys.
      */
     public static LoginInfo2 from(String json) {
         return new Gson().fromJson(json, LoginInfo2.class);
     }
+
+    /**
+     * Same as from(String) when ignoreKeyCase is false. When it is true, each top-level key is
+     * renamed to the declared field whose name matches it ignoring case before Gson binds it;
+     * a key that matches a field exactly wins over a differently cased duplicate. Keys of nested
+     * objects such as Userinfo are still matched by exact name, and unknown keys are skipped.
+     */
+    public static LoginInfo2 from(String json, boolean ignoreKeyCase) {
+        if (!ignoreKeyCase || json == null) {
+            return from(json);
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonObject()) {
+            return new Gson().fromJson(root, LoginInfo2.class);
+        }
+        JsonObject normalized = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            String name = fieldNameFor(key);
+            if (name.equals(key) || !normalized.has(name)) {
+                normalized.add(name, entry.getValue());
+            }
+        }
+        return new Gson().fromJson(normalized, LoginInfo2.class);
+    }
+
+    private static String fieldNameFor(String key) {
+        for (Field field : LoginInfo2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            if (field.getName().equalsIgnoreCase(key)) {
+                return field.getName();
+            }
+        }
+        return key;
+    }
 }
